When a work carries only one of its two image variants, the other one reads as missing, even though a usable image for the same work is there. The history screen, for instance, reads only the original variant, so a work with just the small one gets no picture value. Reading either variant should give the other's value when its own is absent or empty. A variant with a value, and a work with neither, must read as today. Reading must not alter what was set. The object returned in the fallback case may be separate, so writing to it need not change the work.

ImagesBean holds two fields, original and small, and each getter returns its own field and nothing else. If a work arrives with only one variant filled, the getter for the other returns null, or an object whose f is null or empty. The usable value sits one field away, but nothing in the class connects the two. The header comment even states that no getter computes or defaults anything, so this follows directly from how the class is written.

The effect on a caller is concrete. The history screen reads item.opusData?.images?.original?.f and never looks at small. For a work whose original is null and whose small has f equal to "s1", getOriginal() returns null today, so that expression is null although "s1" is available. With the fallback, getOriginal() returns an OriginalBean whose f is "s1", and the same expression gives "s1" without any change to the screen.

The second case is less obvious. Suppose original is present but its f is "", and small has f equal to "s1". Today getOriginal() returns the object with the empty value, and a check on the object alone would accept it. I want empty treated like absent, so the new getter yields "s1" here too. That is why the condition looks at f and not only at whether the object exists. A value made only of spaces still counts as a value; I see no reason to guess further than empty.

I put the rule in ImagesBean because it is the only class that knows both variants. OriginalBean and SmallBean are static nested classes with no link to each other, so neither getF could reach across. Leaving it to callers would mean repeating the same choice on every screen that shows a work, and one that forgets it would keep the gap. The class comment says the two types cannot be assigned to each other, so the getter has to build an object of the right type and copy f into it. Merging the two types would be neater on paper, but it would change the signatures callers compile against.

Filling the missing field inside the setters is the other option the class suggests, and I reject it. It would depend on the order in which setOriginal and setSmall are called, and it would probably do nothing at all if the response is mapped straight onto the fields, as JSON libraries often do. Having the getter store its result in the field is no better: a read would then modify the object, and a value nobody supplied would travel along when the bean is serialized. So the getters compute the fallback each time and leave both fields alone.

That choice matters for serialization. ImagesBean is Serializable and has no declared serialVersionUID, so the derived one depends on the class's fields and its non-private methods, among other things. I therefore keep the two checks, hasOriginal and hasSmall, private, add no field, and read f through the existing public getF instead of touching the nested class's private field, which with older compilers can create extra package-level accessor methods. Default Java serialization writes the fields, so its content stays the same. If some code stores works through a mapper that calls getters, it would write the fallback value as well; that still has to be checked.

There is a cost to returning a new object. In the fallback case two calls to getOriginal() give two distinct objects, and calling setF on one of them does not reach the work. That includes the case where an original object was set with an empty f: code that fetches it through the getter in order to fill it in would write to the copy while small has a value. Code that keeps its own reference, or calls setOriginal, is unaffected. I accept this and say so in the class comment, because the alternative is to have reads change state.

The rule should run in both directions. A caller asking for small when only original is filled is in the same position, and showing the larger image is better than showing none. If original has f equal to "o1" and small is null, getSmall() goes from null to a SmallBean with "o1". If both have values, the condition fails at its first half and each getter returns its own stored object. If neither has one, the second half fails and the caller gets exactly what was set, be it null or an object with an empty f.

One consequence is that a non-null result no longer means that this particular variant was supplied. A caller using getSmall() == null to learn that would now see an object whenever original has a value. That is the requested behaviour, but other callers are worth a look. Two comments also become wrong: the header's claim that no getter defaults anything, and the ImagesBean description, which should now explain the fallback. Both need to be brought in line.

A test should pin down both directions with the other variant null, and again with the other variant present but with a null or empty f. It should check that with "o1" and "s1" both set, each getter returns the same instance that was passed to its setter, and that with nothing set both return null. Finally, it should read through the fallback, then set the filled variant to null, and see the missing one read as null; this shows that the earlier read stored nothing.

@@ -2,7 +2,9 @@
  * Holds the details of a single work. A DataBean wraps one OpusDetailsBean, which pairs a url with
  * the work's data and its series info. The work data nests image holders for an original and a
  * small variant, and a media holder with separate audio and video parts. Every level is a plain
- * holder; no getter computes, defaults or validates anything, so any nested object may be null.
+ * holder whose getters return what was set, so any nested object may be null. The one exception is
+ * ImagesBean, whose getters fall back to the other image variant when their own has no value.
+ * Nothing is validated at any level.
  * All nested classes are static and Serializable, and none declares a serialVersionUID, so the JVM
  * derives one from each class's fields.
  */
@@ -206,12 +208,26 @@
                  * Holds two image variants as separate single-field classes. OriginalBean and
                  * SmallBean have the same shape but are distinct types, so one cannot be assigned
                  * where the other is expected.
+                 *
+                 * A work may come with only one variant filled. Each getter then returns the
+                 * other variant's value in an object of its own type. That object is created for
+                 * the call and not stored, so changing it does not change this bean; use the
+                 * setters for that.
                  */
                 public static class ImagesBean implements Serializable {
                     private OriginalBean original;
                     private SmallBean small;
 
+                    /**
+                     * The original variant, or the small one's value if only that one is filled.
+                     * If neither is filled, returns whatever was set, which may be null.
+                     */
                     public OriginalBean getOriginal() {
+                        if (!hasOriginal() && hasSmall()) {
+                            OriginalBean fallback = new OriginalBean();
+                            fallback.setF(small.getF());
+                            return fallback;
+                        }
                         return original;
                     }
 
@@ -219,12 +235,39 @@
                         this.original = original;
                     }
 
+                    /**
+                     * The small variant, or the original one's value if only that one is filled.
+                     * If neither is filled, returns whatever was set, which may be null.
+                     */
                     public SmallBean getSmall() {
+                        if (!hasSmall() && hasOriginal()) {
+                            SmallBean fallback = new SmallBean();
+                            fallback.setF(original.getF());
+                            return fallback;
+                        }
                         return small;
                     }
 
                     public void setSmall(SmallBean small) {
                         this.small = small;
+                    }
+
+                    /**
+                     * Whether the original variant itself has a value; an empty one does not count.
+                     */
+                    private boolean hasOriginal() {
+                        return original != null
+                                && original.getF() != null
+                                && !original.getF().isEmpty();
+                    }
+
+                    /**
+                     * Whether the small variant itself has a value; an empty one does not count.
+                     */
+                    private boolean hasSmall() {
+                        return small != null
+                                && small.getF() != null
+                                && !small.getF().isEmpty();
                     }
 
                     public static class OriginalBean implements Serializable {
